After a seek within the period that is also loading, withPeriodPosition keeps the old bufferedPositionUs even when it now lies behind the new playback position. The resulting state reports a buffered position earlier than the playback position. It should never report that.

withPeriodPosition replaces the period, the three positions, the tracks, the selector result and the metadata. It copies this.bufferedPositionUs unchanged. That is fine when the playback position stays inside what is already buffered. After a forward seek past the buffered range, however, the copy says playback is at positionUs while only data up to an earlier point is buffered. Anything that computes buffered-ahead as bufferedPositionUs minus positionUs then gets a negative amount for that snapshot. Forward seeks are probably the common case that triggers this.

Take a state whose periodId and loadingPeriodId are both P and whose bufferedPositionUs is 5_000_000. Calling withPeriodPosition(P, 20_000_000, ...) gives bufferedPositionUs 5_000_000 and positionUs 20_000_000, so the buffer sits fifteen seconds behind playback. With the fix, the same call gives bufferedPositionUs 20_000_000, which is the least that is consistent.

The clamp applies only when the new periodId equals this.loadingPeriodId. When the player is already loading a different period Q, bufferedPositionUs is measured in Q's own time, and comparing it with a position in P would be meaningless. In that case it still carries over untouched. I raise the value only when it lies behind and never lower it, so a buffer that already reaches past the new position is kept. I also read the volatile bufferedPositionUs once into a local, so the check and the value passed on agree even if another thread writes in between. I considered deriving the buffered position from positionUs plus totalBufferedDurationUs instead. That would overwrite buffer information the loader reports separately, which is more than this method should decide.

The doc comment claims bufferedPositionUs simply carries over, so it has to state the new rule. Nothing else in the class needs to change: the other with-methods do not move positionUs. A test should pin down three cases. A seek ahead within the loading period lifts bufferedPositionUs to positionUs. A seek within already-buffered range keeps the larger old value. A seek while a different period is loading leaves bufferedPositionUs exactly as it was.

@@ -88,10 +88,18 @@
 
     /**
      * Replaces the period together with its positions, tracks, selector result and metadata in one
-     * step; bufferedPositionUs and loadingPeriodId carry over from this state.
+     * step; loadingPeriodId carries over from this state. bufferedPositionUs carries over too,
+     * except that when the new period is also the loading period and the buffered position lies
+     * behind positionUs, it is raised to positionUs, so the copy never reports a buffered position
+     * earlier than the playback position. When another period is loading, its buffered position
+     * is kept as it is.
      */
     public final PlayerState withPeriodPosition(MediaPeriodId periodId, long positionUs, long requestedPositionUs, long contentPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, CacheKey trackSelectorResult, List staticMetadata) {
-        return new PlayerState(this.timeline, periodId, requestedPositionUs, contentPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.mediaPlaybackReady);
+        long bufferedPositionUs = this.bufferedPositionUs;
+        if (periodId.equals(this.loadingPeriodId) && bufferedPositionUs < positionUs) {
+            bufferedPositionUs = positionUs;
+        }
+        return new PlayerState(this.timeline, periodId, requestedPositionUs, contentPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, this.mediaPlaybackReady);
     }
 
     /**
